The consultation screen can load doctor replies and realtime messages, but only by passing the applyId again each time. If the screen wants to reload the conversation, for example on pull-to-refresh or when it returns to the foreground, it has to keep track of the applyId itself and fire both requests one by one.

The view model should instead remember which consultation it is showing. It should offer a single way to reload both the replies and the realtime messages for that consultation. It should also tell the caller when there is nothing to reload yet.

Today requestReplayList and requestRealtimeMessages each take an applyId. Each makes one repository call: fetchDoctorReplies into replayList or fetchRealtimeMessages into realtimeMessages. The view model does not keep the applyId. Reloading the conversation means the activity must hold on to the id and call both methods again, in the right pairing. That bookkeeping belongs with the view model, which already owns both streams and outlives configuration changes. An id kept only in the activity is easy to lose on rotation.

I will keep a private currentApplyId field. Both request methods set it before calling the repository, so whichever one the screen called last decides the consultation. I will add getCurrentApplyId so the screen can read it back. I will also add refreshConsultation, which repeats both fetches for that id into the same two streams.

The simplest alternative is a method that takes an applyId and loads both streams. It would still force the caller to carry the id, which is the awkward part. I also considered storing the id only in requestReplayList. But requestRealtimeMessages takes the same id, and a screen that only polls messages should be able to refresh too. So both methods record it.

The refresh returns a boolean. It returns false without touching the repository when no consultation has been requested yet, that is, when currentApplyId is null. It returns true once both calls have been made. A caller that passes null explicitly ends up in the same state, so refresh stays a no-op for it, rather than sending a null id twice. What the existing methods send to the repository does not change. They still pass exactly the applyId they receive, so current callers behave as before.

The file header says each request method makes one ConsultRepository call. refreshConsultation makes two, so I will amend that paragraph to name refresh as the exception.

Take two cases. A fresh view model has had no request, so refreshConsultation() returns false and no fetch happens. After requestReplayList("42"), a call to refreshConsultation() makes fetchDoctorReplies(replayList, "42") and fetchRealtimeMessages(realtimeMessages, "42"), then returns true. If requestRealtimeMessages("57") follows, getCurrentApplyId() returns "57", and the next refresh targets "57" for both streams.

A test with a mocked repository should pin down three things. First, the refresh before any request is a no-op returning false. Second, both fetches go out with the last recorded id. Third, the existing request methods still forward their argument unchanged.

@@ -2,7 +2,9 @@
  * Exposes five LiveData streams for a consultation screen: articles, the manual diagnosis result,
  * doctor replies, realtime messages and the monitor file upload. Each request method makes one
  * ConsultRepository call and hands it the matching stream for the result. Callers observe a stream
- * through its getter and trigger it with the paired request method. Every stream is created in the
+ * through its getter and trigger it with the paired request method. The refresh method is the one
+ * exception: it repeats the reply and realtime message requests for the last applyId requested,
+ * making two calls. Every stream is created in the
  * constructor, so the getters return non-null objects from construction on.
  */
 package com.valmelia.module.main.ui.activity.reply;
@@ -35,6 +37,8 @@
     public MutableLiveData<DoctorReplayListBean> replayList;
     public MutableLiveData<RealtimeMessageListBean> realtimeMessages;
     public MutableLiveData<UpLoadMonitorBean> uploadMonitor;
+    // The applyId of the consultation most recently requested, reused by refreshConsultation.
+    private String currentApplyId;
 
 
     public DoctorReplyViewModel(@NonNull @NotNull Application application) {
@@ -84,11 +88,32 @@
 
     public void requestReplayList(String applyId) {
         // The replies for the given applyId land in replayList.
+        currentApplyId = applyId;
         model.fetchDoctorReplies(replayList, applyId);
     }
 
     public void requestRealtimeMessages(String applyId) {
+        currentApplyId = applyId;
         model.fetchRealtimeMessages(realtimeMessages, applyId);
+    }
+
+    public String getCurrentApplyId() {
+        return currentApplyId;
+    }
+
+    /**
+     * Reloads both the doctor replies and the realtime messages for the consultation last
+     * requested through requestReplayList or requestRealtimeMessages.
+     *
+     * @return false when no consultation has been requested yet, so nothing was reloaded
+     */
+    public boolean refreshConsultation() {
+        if (currentApplyId == null) {
+            return false;
+        }
+        model.fetchDoctorReplies(replayList, currentApplyId);
+        model.fetchRealtimeMessages(realtimeMessages, currentApplyId);
+        return true;
     }
 
     public void uploadMonitorData(List<MultipartBody.Part> files) {
